The location provider always asks the Android provider for a fix every 100 ms, and that interval cannot be changed once the provider exists. This pace suits turn-by-turn guidance, but it is wasteful while the app only shows the rider's position, because every listener is still called ten times a second.

Let callers switch at runtime between the present pace and a slower one of about one fix per second. Registered listeners must keep working across a switch, as must the enabled or disabled state and the last known fix. Callers that never switch must see today's behaviour.

The request interval is decided in one place. When the permission check in startProvider passes, it builds an AndroidLocationProviderConfig from 100 milliseconds and a distance of 0 metres, and hands it to a new AndroidLocationProvider. Both values are literals inside that branch, so a caller has no way to influence them. The comment beside them says that fixes arrive even when the device is not moving, which means that a parked bike costs as much as a moving one.

In numbers, 100 ms means up to ten updates per second, or 600 per minute. With three registered listeners that is 1800 calls per minute, whether or not guidance is running. At one update per second the same three listeners receive 180 calls per minute. That pace is probably enough for a map that only shows where the rider is, while guidance has good reason to keep the faster one.

The configuration is a constructor argument of AndroidLocationProvider, and nothing in this code changes it afterwards. I therefore treat the inner provider as fixed once it is built, and I change the pace by replacing it. The wrapper suits this well because it has its own listeners collection and attaches only a single relay, locationUpdateListener, to the inner provider. Moving that one relay to the replacement is enough, and no consumer has to register again.

An alternative is to keep the 100 ms request and drop nine out of ten fixes in the relay. That would quieten the listeners, but the platform would still be asked for a fix ten times a second, and that request is the more expensive part. Another alternative is to let callers construct a second wrapper with a different interval. However, the navigation object holds one provider and reaches it through navigation.locationProvider, so the change has to happen behind the same instance.

For the public surface I prefer a small enum, UpdateRate, to a free Duration parameter. GUIDANCE carries the present 100 ms and OVERVIEW carries 1000 ms. With two named values nobody can pass a zero or negative interval, and the intent is readable at the call site. The distance threshold stays at 0 metres for both, so a stationary device still produces fixes at the slower pace and a consumer that watches for missing updates is not misled.

The switch itself is changeUpdateRate. If the requested rate equals updateRate it returns at once, so a repeated call does not tear down a working provider. Otherwise it builds the replacement first and only then detaches the relay from the old provider and closes it. If construction throws, the old provider is still attached and running, and updateRate still has its old value. Building the provider moves into createProvider, which startProvider uses as well, so the configuration is still written only once.

A replacement also needs the right on or off state. At present enable and disable are only forwarded, and the wrapper keeps no record of which came last. A fresh provider would stay silent after a switch, because the one built from init is also not enabled by its construction. I record the last request in enabled, and the switch calls enable on the replacement only when that flag is true. For example, after enable() and then changeUpdateRate(UpdateRate.OVERVIEW), fixes continue at the new pace. After disable() and the same switch, the replacement stays off until somebody enables it.

The last known fix needs similar care. applyLastKnownLocation reads locationProvider?.lastKnownLocation, and its own description says that it falls back to a substitute position when there is none and useFallbackLocation is true. A replacement that has not had a fix yet may well report null. Without further work, calling applyLastKnownLocation(true) straight after a switch could then move the rider to the fallback position although a real fix was known a moment earlier.

To prevent that, the switch saves the old provider's lastKnownLocation in carriedLocation before closing it, and applyLastKnownLocation uses that value when the current provider has none. I do not use lastLocation for this, because it holds whatever the wrapper emitted last, and that can be the fallback position itself. If two switches follow each other before any fix arrives, the earlier carried value is kept. Without a switch carriedLocation is always null, so the result is the same as today.

Two situations have no live inner provider to replace. If permissions are still missing, locationProvider is null; the switch then only stores the rate, and startProvider uses it when the provider is eventually built. If the wrapper has been closed, locationProvider still refers to the closed instance, so a null check alone would let a rate change bring location updates back to life. The innerProviderClosed flag separates that case. It is set only when there really was a provider to close, so closing the wrapper while permissions are missing does not stop a later refreshProvider from creating one.

Replacing the field at runtime also makes locking matter more. Today disable is marked @Synchronized, but enable and close are not. If enable ran in the middle of a switch, it could reach the old provider just before it is closed and leave the replacement off. I therefore put startProvider, enable, close and the switch under the same lock as disable. The lock is reentrant, so a callback that calls enable from within startProvider does not block itself. In applyLastKnownLocation only the lookup takes the lock, and the listeners are called after it has been released.

Initialisation order needs attention as well. Kotlin runs property initialisers and init blocks from top to bottom, and startProvider(null) runs from init and now reads updateRate. The new properties therefore have to be declared above that block, next to permissionsGranted. If updateRate stood below it, the first provider would be built from a null rate and construction would fail.

Existing callers should notice nothing. refreshProvider and applyLastKnownLocation keep their signatures, the initial rate is GUIDANCE, and the first config therefore still contains 100 ms and 0 metres. The one thing that a caller of the switch should expect is a short gap, since the replacement has to obtain its first fix. I accept that gap in preference to running two enabled providers at once, which could deliver overlapping fixes to the same listeners.

Tests should pin down the default first: a wrapper that never switches asks for 100 ms. They should then cover a switch while enabled and one while disabled, and check that a listener registered before the switch is called exactly once for a fix afterwards. Further cases are a switch before permissions are granted, one after close, a repeated request for the current rate, and applyLastKnownLocation(true) directly after a switch, which must emit the carried fix. AndroidLocationProvider is constructed directly here, so these tests probably need constructor mocking or an instrumented run.

@@ -4,8 +4,10 @@
  * coarse location permissions are held at check time. startProvider runs once from init, and
  * refreshProvider retries it until that check passes. Every update passes through lastLocation and
  * then each registered listener, whether it comes from the inner provider, reemitLastLocation or
- * applyLastKnownLocation. enable, disable and close are forwarded to the inner provider and do
- * nothing while it is absent.
+ * applyLastKnownLocation. changeUpdateRate replaces the inner provider with one that uses another
+ * update interval, while the listeners registered here stay in place. enable, disable and close are
+ * forwarded to the inner provider if there is one; the last enable or disable is also remembered,
+ * so that a replacement starts in the same state.
  */
 package com.torvatec.connride.navigation.tomtom.go.position
 
@@ -21,6 +23,7 @@
 import com.obsatro.sdk.location.android.AndroidLocationProviderConfig
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Logger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,6 +35,31 @@
     private var locationProvider: LocationProvider? = null
     private var lastLocation: GeoLocation? = null
     private var permissionsGranted: Boolean = false
+
+    /**
+     * The rate of the current inner provider, or of the one that is built once permissions are held.
+     * Declared above the init block, which already reads it.
+     */
+    @Volatile
+    var updateRate: UpdateRate = UpdateRate.GUIDANCE
+        private set
+
+    /**
+     * Whether enable or disable was requested last; applied to a replacement provider.
+     */
+    private var enabled: Boolean = false
+
+    /**
+     * Set once an existing inner provider has been closed, after which it is never replaced.
+     */
+    private var innerProviderClosed: Boolean = false
+
+    /**
+     * Last known fix of a replaced inner provider. Kept apart from lastLocation, which can also
+     * hold the fallback position.
+     */
+    private var carriedLocation: GeoLocation? = null
+
     /**
      * Copy-on-write, so listeners can be added or removed during a dispatch without disturbing the
      * iteration in progress.
@@ -57,6 +85,7 @@
      * The callback runs only when a provider is created, after the relay listener has been
      * attached to it.
      */
+    @Synchronized
     private fun startProvider(onLocationProviderAvailable: (() -> Unit)?) {
         permissionsGranted = (ContextCompat.checkSelfPermission(
             context,
@@ -68,16 +97,55 @@
                 ) == PackageManager.PERMISSION_GRANTED
                 )
         if (permissionsGranted) {
-            // Asks for updates every 100 ms with a 0 m distance threshold, so fixes arrive even
-            // when the device is not moving.
-            val config = AndroidLocationProviderConfig(100L.toDuration(DurationUnit.MILLISECONDS), Distance.meters(0.0))
-            locationProvider = AndroidLocationProvider(context, config)
+            locationProvider = createProvider(updateRate)
             locationProvider?.apply {
                 addOnLocationUpdateListener(locationUpdateListener)
                 onLocationProviderAvailable?.invoke()
             }
         } else {
             LOGGER.severe { "Location permission not granted therefore locationProvider could not be set" }
+        }
+    }
+
+    private fun createProvider(rate: UpdateRate): LocationProvider {
+        // The distance threshold is 0 m at every rate, so fixes arrive even when the device is not
+        // moving.
+        val config = AndroidLocationProviderConfig(rate.interval, Distance.meters(0.0))
+        return AndroidLocationProvider(context, config)
+    }
+
+    /**
+     * Switches to another update interval. Registered listeners, the enabled state and the last
+     * known fix are kept. While there is no inner provider, the rate is only stored and used as
+     * soon as one is built.
+     */
+    @Synchronized
+    fun changeUpdateRate(rate: UpdateRate) {
+        if (rate == updateRate) {
+            return
+        }
+        val current = locationProvider
+        if (current != null && !innerProviderClosed) {
+            replaceProvider(current, rate)
+        }
+        updateRate = rate
+        LOGGER.fine { "Location update rate changed to $rate" }
+    }
+
+    /**
+     * Builds the replacement before touching the current provider, so that a failure to build it
+     * leaves the current one running.
+     */
+    private fun replaceProvider(current: LocationProvider, rate: UpdateRate) {
+        val replacement = createProvider(rate)
+        current.removeOnLocationUpdateListener(locationUpdateListener)
+        carriedLocation = current.lastKnownLocation ?: carriedLocation
+        current.close()
+
+        replacement.addOnLocationUpdateListener(locationUpdateListener)
+        locationProvider = replacement
+        if (enabled) {
+            replacement.enable()
         }
     }
 
@@ -110,11 +178,15 @@
     }
 
     /**
-     * Prefers the inner provider's last known fix; otherwise it emits a Fallback update only when
-     * useFallbackLocation is true, and else only logs.
+     * Prefers the inner provider's last known fix, then the one carried over from a replaced
+     * provider; otherwise it emits a Fallback update only when useFallbackLocation is true, and
+     * else only logs.
      */
     fun applyLastKnownLocation(useFallbackLocation: Boolean) {
-        val location = locationProvider?.lastKnownLocation
+        // Only the lookup is locked against a provider switch; listeners are called outside it.
+        val location = synchronized(this) {
+            locationProvider?.lastKnownLocation ?: carriedLocation
+        }
         if (location != null) {
             LOGGER.fine { "AndroidLocationProvider: lastKnownLocation = $location" }
             updateLocation(LocationUpdate.Known(location))
@@ -131,8 +203,10 @@
         listeners.addIfAbsent(listener)
     }
 
+    @Synchronized
     override fun close() {
         locationProvider?.apply {
+            innerProviderClosed = true
             close()
             removeOnLocationUpdateListener(locationUpdateListener)
         }
@@ -140,11 +214,14 @@
 
     @Synchronized
     override fun disable() {
+        enabled = false
         locationProvider?.disable()
     }
 
+    @Synchronized
     override fun enable() {
         LOGGER.fine { "enable" }
+        enabled = true
         locationProvider?.enable()
     }
 
@@ -159,6 +236,17 @@
         listeners.remove(listener)
     }
 
+    /**
+     * How often the inner provider is asked for a fix.
+     */
+    enum class UpdateRate(val interval: Duration) {
+        /** Ten fixes per second, for active guidance; the initial rate. */
+        GUIDANCE(100L.toDuration(DurationUnit.MILLISECONDS)),
+
+        /** One fix per second, for showing the position without guidance. */
+        OVERVIEW(1000L.toDuration(DurationUnit.MILLISECONDS))
+    }
+
     companion object {
         private val LOGGER = Logger.getLogger("TomTomLocationProvider")
     }
